Every time a fragment's view is created, the base class works out the view binding type again. It reads the generic superclass and looks up the static bind(View) method by reflection. This happens again when a fragment's view is rebuilt and for every new instance of the same fragment class. The lookup should happen once per fragment type. Binding results and failure behaviour must not change.

Today onCreateView inflates the layout and then, inside the try, does all of the reflective work on every call. It calls getGenericSuperclass on this.getClass(), casts the result to ParameterizedType, takes the first actual type argument as the binding class and calls getDeclaredMethod("bind", View.class). Only then does it invoke that method. The first three steps depend only on the fragment's class, never on the instance or the inflated view, yet they run for every view creation. onCreateView runs each time a fragment is shown fresh or its view is recreated. That can happen when it comes back from the back stack, on configuration changes, or when several instances of the same fragment exist. So repeating the generic-type and method lookup is avoidable work on the main thread during layout.

I want to resolve the bind Method once per concrete fragment class and reuse it. The class already needs only that Method to do its job, so a static map from fragment class to Method is the smallest fit. A per-instance field would not help: new instances and recreated views are exactly the repeated cases. I use ConcurrentHashMap so the map is safe even if a fragment is ever inflated off the main thread. The plain get-then-put is harmless because two racing lookups produce the same Method. The lookup moves into a private static helper that declares NoSuchMethodException. That way the existing catch in onCreateView still handles it, and the invoke and initViews calls stay in the same order.

Behaviour must stay identical. A binding class without bind(View) still throws NoSuchMethodException on each call, and nothing is stored for it. mBinding stays null, initViews is skipped and the raw root view is returned, as before. A subclass whose superclass is not parameterized still fails with the same uncaught ClassCastException from the cast. InvocationTargetException still comes from invoke and is still caught. The helper works with Class<?> and only the final result is cast to T, so the unchecked cast stays where it was. The existing comments about the superclass shape and the null receiver move with the code they describe. A test should create two instances of one fragment class and check that both get a working mBinding. It should also check that a recreated view still gets its binding and initViews call, and that a binding class lacking bind still leaves mBinding null.

Take HomeFragment, declared as BaseFragment<FragmentHomeBinding>. Today its first and every later onCreateView each resolve FragmentHomeBinding, look up its bind method and invoke it. With the change, the first call resolves and stores FragmentHomeBinding.bind under HomeFragment.class. The second call, for example after the view is recreated, only reads the map and invokes the method. In both versions mBinding ends up as the binding of the freshly inflated root.

Two instances of HomeImgFragment also share one entry now. The map keys on the runtime class, so HomeImgFragment and MineFragment keep separate entries even though both extend the same base. Imports for Map and ConcurrentHashMap are needed. Nothing visible to subclasses changes, because the map and the helper are private.

@@ -53,7 +53,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public abstract class BaseFragment<T extends ViewBinding> extends BaseFragmentV4 {
@@ -83,6 +85,12 @@
     public BaseFragment(int res) {
         this.res = res;
     }
+
+    /**
+     * Static bind(View) method of each binding class, keyed by the fragment class so the generic
+     * superclass lookup and getDeclaredMethod run only once per fragment type.
+     */
+    private static final Map<Class<?>, Method> BIND_METHODS = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +98,9 @@
         // container attaches it afterwards.
         View rootView = inflater.inflate(res, null, false);
         try {
-            // The direct superclass must be written as BaseFragment<SomeBinding>; its first type
-            // argument is the binding class, e.g. a fragment declared as extends
-            // BaseFragment<FooBinding> resolves to FooBinding.
-            Type type = Objects.requireNonNull(this.getClass().getGenericSuperclass());
-            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
             // Generated view bindings expose a static bind(View), which is why the invoke below
             // passes null as the receiver.
-            Method method = clazz.getDeclaredMethod("bind", View.class);
+            Method method = findBindMethod(this.getClass());
             mBinding = (T) method.invoke(null, rootView);
             // Runs only after binding succeeded, so overrides can use mBinding; if one of the
             // caught reflection exceptions is thrown, initViews is skipped.
@@ -108,6 +111,24 @@
         // The binding's root is the same view that bind received, so both branches return the
         // inflated layout; the fallback covers the failure path.
         return mBinding != null ? mBinding.getRoot() : rootView;
+    }
+
+    /**
+     * Resolves the binding class's bind(View) for the given fragment class, reusing the result of
+     * earlier lookups; a failed lookup is not stored and throws again on the next call.
+     */
+    private static Method findBindMethod(Class<?> fragmentClass) throws NoSuchMethodException {
+        Method method = BIND_METHODS.get(fragmentClass);
+        if (method == null) {
+            // The direct superclass must be written as BaseFragment<SomeBinding>; its first type
+            // argument is the binding class, e.g. a fragment declared as extends
+            // BaseFragment<FooBinding> resolves to FooBinding.
+            Type type = Objects.requireNonNull(fragmentClass.getGenericSuperclass());
+            Class<?> clazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            method = clazz.getDeclaredMethod("bind", View.class);
+            BIND_METHODS.put(fragmentClass, method);
+        }
+        return method;
     }
 
     /**
